The user-data type table answers only one question: which class stands behind a numeric code. Code that holds a class and wants its code has to scan the table or repeat the number by hand, and a repeated number can drift. The table is also handed out in a form that any caller can change for everyone else.

Make it possible to ask for the code of a registered class, singly or for the whole table, with no second list to maintain. A class listed under two codes should fail at start-up. Callers should get the existing table read-only, with the same contents.

The registry is a static map from Integer codes to IUserData classes, filled in a static block, with one accessor that returns the map itself. That serves decoding: a message arrives with 155, and the table says StrokeResult. The opposite question has no direct answer. Someone who holds DeleteSendMessage.class and needs 10021 must walk the entries, create an instance and ask it, or write the number out again. The header comment says that SystemMessage, TeamSignInUpdated and UserRewardUpdated report their code through getType, but that needs an object, and it says nothing of the other classes.

The second weakness is tied to the first. getTypeToClass returns the registry's own HashMap, and its comment admits that a put or remove through it changes the table for every later caller. That is awkward already, and it becomes worse once a reverse answer exists. If the reverse table is built once and the forward one can still be changed from outside, the two can disagree with nobody noticing. So I treat the reverse lookup and the closing of the forward table as one piece of work.

I could leave the map open and scan it on each reverse question, which would always agree with the current contents. I decide against that because it keeps the leak and leaves a bad case: if a class sat under two codes, the scan would return whichever entry the HashMap happened to yield first. Building the reverse table once, straight after the last entry, gives a single moment at which such a clash can be caught, and after that the answer is a plain get.

I also do not want a second hand-written list from classes to codes. It would be exactly the duplicated knowledge this is meant to remove, and each new message type would need two lines that have to match. Deriving it with a loop over the finished entries means that a new put in the static block is enough. The loop has to stand at the end of that block, and the new field has to be declared above the block, since static initialisers run in textual order and the map must exist before the loop fills it.

For a clash, put on the reverse map already returns the previous code, so the check costs nothing extra. If it is not null, I throw an IllegalStateException that names the class and both codes. Inside a static initialiser this surfaces as an ExceptionInInitializerError on first use, which is harsh, but it depends only on the source, so a developer meets it the first time the class loads and not some day in a running lesson. It also means I have to confirm that every class in the present table stands under one code only. The header vouches for the 28 codes being distinct, not for the classes. A repeated code is a different matter: the forward put would still replace the earlier entry silently, and I leave that as it is.

Concretely, today getTypeToClass().get(155) gives StrokeResult.class, and getTypeToClass().remove(155) succeeds, after which every later caller gets null for 155. With the new lines the get still gives StrokeResult.class, while the remove throws UnsupportedOperationException and the entry stays. In the other direction, getTypeOf(DeleteSendMessage.class) gives 10021, where today there is no call to make.

An unregistered class should give null and not an exception, because that matches what the forward map does for an unknown code. The return type is therefore Integer, and the comment has to say so, since assigning the result to an int would fail on null. The match is on the exact class. A subclass of a registered class does not inherit the code, because guessing a parent's code could label a message wrongly. Besides the single lookup I expose the whole reverse table, also read-only, since tables from several registries get merged.

That merging is the existing use I know of: the Kotlin type registry calls putAll on its own map with the result of getTypeToClass, adds the table of another registry, and registers the combination. putAll only reads its argument, so a read-only view serves it as well as the raw map, and the declared return type does not change. Any other caller that writes into the returned map would now fail, so it is worth searching for one, though I think it unlikely that one exists.

A test should pin down that the two tables have the same size and that every entry of the forward one leads back to its code through getTypeOf. It should check a fixed pair such as 155 and StrokeResult in both directions, null for an IUserData class that is not registered, and that put and remove on both returned maps throw. The clash check cannot be triggered from outside, because the table is fixed in the static block, but the size comparison covers the same property.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed table from numeric user-data type codes to the IUserData classes that represent
  * them, filled once when the class is initialised. All 28 codes in the table are distinct, so no
- * entry replaces another. SystemMessage, TeamSignInUpdated and UserRewardUpdated each report
+ * entry replaces another. The reverse table, from class to code, is derived from the first one, and
+ * a class stored under two codes makes the initialisation fail. Both tables are read-only for
+ * callers. SystemMessage, TeamSignInUpdated and UserRewardUpdated each report
  * through getType the same code they are stored under here.
  */
 package com.vallenix.tutor.live.engine.common.userdata;
@@ -10,6 +12,7 @@
 import com.vallenix.tutor.live.engine.common.userdata.widget.WidgetEvent;
 import com.vallenix.tutor.live.engine.common.userdata.widget.WidgetState;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +22,14 @@
      * Values are classes, not instances. Because this is a plain HashMap, iteration order does not
      * follow insertion order.
      */
-    private static Map<Integer, Class<? extends IUserData>> typeToClass = new HashMap<Integer, Class<? extends IUserData>>();
+    private static final Map<Integer, Class<? extends IUserData>> typeToClass = new HashMap<Integer, Class<? extends IUserData>>();
+
+    /**
+     * The same entries the other way round. Never filled by hand: the end of the static block
+     * derives it from typeToClass. It must be declared before that block.
+     */
+    private static final Map<Class<? extends IUserData>, Integer> classToType = new HashMap<Class<? extends IUserData>, Integer>();
+
     static {
         /** 用户画笔 */
         typeToClass.put(155, StrokeResult.class);
@@ -76,13 +86,38 @@
         typeToClass.put(143, SendMessageResult.class);
         /** 撤回聊天消息 */
         typeToClass.put(10021, DeleteSendMessage.class);
+
+        // Keep this loop last, so that it sees every entry put above.
+        for (Map.Entry<Integer, Class<? extends IUserData>> entry : typeToClass.entrySet()) {
+            Integer previous = classToType.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException(entry.getValue().getName()
+                        + " is registered under both " + previous + " and " + entry.getKey());
+            }
+        }
     }
 
     /**
-     * Returns the registry's own mutable map rather than a copy, so any put or remove through it
-     * changes the table for every later caller.
+     * Returns a read-only view of the table. Any put or remove through it throws
+     * UnsupportedOperationException; copy the entries into another map to extend them.
      */
     public static Map<Integer, Class<? extends IUserData>> getTypeToClass() {
-        return typeToClass;
+        return Collections.unmodifiableMap(typeToClass);
+    }
+
+    /**
+     * Returns a read-only view of the reverse table, from class to type code. It holds exactly the
+     * entries of getTypeToClass.
+     */
+    public static Map<Class<? extends IUserData>, Integer> getClassToType() {
+        return Collections.unmodifiableMap(classToType);
+    }
+
+    /**
+     * Returns the type code the given class is registered under, or null if it is not registered.
+     * Only the exact class counts: a subclass of a registered class has no code of its own here.
+     */
+    public static Integer getTypeOf(Class<? extends IUserData> userDataClass) {
+        return classToType.get(userDataClass);
     }
 }
